When a PushMessage is turned into a ZoneMessage, one failure anywhere in the copy leaves every later field at its default. A message without a body, or a token that fails to encrypt, produces a stored record with no package name, user, display time, delay or notify type. The scheduler and later lookups depend on those fields. The routing and display data should survive even when the token or body cannot be stored. Callers should also be able to tell whether a snapshot carries both its encrypted token and its encrypted body.

Today the copy constructor takes msgId before its try block and then does everything else inside one try. It encrypts the token, then encrypts the string form of the body. After that come control, pkgName, userId, msgType, startFlag, foregroundShow, haStorageId, displayTime, maxDelay and finally version from the notify type. The single catch logs "ZoneMessage trans failed" and returns. An existing comment admits that a null body throws a NullPointerException, which this catch absorbs. Every field assigned after the failing step then keeps its Java default.

The cause is the ordering and the shared try. The two operations that can actually fail, the cipher calls and the toString on a possibly missing body, come first. The plain getters that almost certainly cannot fail come last. So a failure in the payload takes down the routing data with it. That routing data is what the rest of the program uses to find and schedule the record. ZoneMessageDao inserts the result of this constructor directly. Lookups go through queryZoneMessage(msgId, pkgName, userId). The scheduler parses getDisplayTime and adds getMaxDelay. A record with a null pkgName and a null displayTime is stored but is probably unreachable or unschedulable.

Take a concrete message: msgId "m1", package "com.example.app", control -1, a valid token, and a null body. Under the present lines the token is encrypted and msgId is "m1". Then the body step throws, and the catch logs once. The record ends with msg null, control 0, pkgName null, userId 0, displayTime null, maxDelay 0 and version 0. Under the new lines, control becomes 255 and pkgName, displayTime, maxDelay and version hold the message's values. The token is encrypted, msg stays null, and the same error line is logged once.

A second case is a token whose encryption throws. Today only msgId survives. With the new code the routing fields are all set, the body is still encrypted, and token is left null.

I want each part of the copy to succeed or fail on its own. The routing and display fields go into one step that runs first. These are plain reads from the PushMessage, with the existing low-byte mask on control. The token goes into a second step and the body into a third. Each step returns whether it succeeded. The constructor logs once if any of them failed. I keep that exactly as before: one line, same text, logged only on failure. Anything reading the log still sees what it sees now for the old failure cases, plus nothing new.

Another approach would be a try around every single assignment. I reject it because it would be noisy and buy nothing. The plain getters are not where failures come from, so splitting them apart would only multiply try blocks. Three groups match the three ways the copy can actually go wrong: routing, token and body.

For the body I read getMsgBody into a local typed as Object and check it for null before calling toString. The only thing done with it is toString, so Object needs no new import and works whatever concrete type the getter returns. A missing body is a failure of the body step only. msg is left null and the step reports false, so the error is still logged, as it is today. The rest of the record is untouched. A body whose toString or encryption throws gets the same treatment.

In the token and body steps the catch assigns null explicitly. That matches what those fields hold today when their step fails, since nothing had been assigned yet. It also makes clear that no half-written value is left behind. Whether encryptText can return null on its own I leave alone. I store whatever it returns, exactly as now.

I also add a small public query, hasPayload. It tells whether both the encrypted token and the encrypted body are present. Now that a record can be partially filled, the DAO or the processor probably wants to tell a complete snapshot from one missing its payload before storing it or rebuilding a PushMessage from it. The query reads only the existing fields. It therefore works just as well on an entity loaded through the no-argument constructor. I deliberately add no new instance field to record success. DbEntity subclasses are probably mapped to table columns from their fields. An extra field could change the stored table, and the saved format must stay as it is.

Existing behaviour stays put. msgId is still copied before anything else. The control mask stays & 0xff, so -1 still becomes 255 and PushMessage still narrows it back with a byte cast. version still carries the notify type, and the getters and setControl stay unchanged. getToken and getMsg still decrypt on every call. When the body is null, getMsg still passes null to decryptText, exactly as it does for such records today. The only visible differences for callers are two. Records that used to lose their routing fields now keep them, and hasPayload is new.

The comments need mending. The class header should say that the parts of the copy are independent and mention how to check for a missing payload. The constructor's own comment currently says fields after the failing step keep their defaults, which becomes false and has to be rewritten. The comment on version should say that it is filled even when the token or body cannot be encrypted. The masking comment moves with the control assignment into the routing step. The comment on the null body moves into the body step and now describes the new outcome. getEncryptToken and getEncryptMsg deserve a note that they may return null when their part of the copy failed.

One edge case is a routing getter that throws. In that case the remaining routing fields in the same group stay at their defaults, as they would today. But the token and body are still attempted, and the failure is logged. Another is a message where everything succeeds. Then no log is written, every field is set as before, and hasPayload is true.

A test should build a PushMessage with a null body and check four things: pkgName, displayTime, maxDelay, version and control (255 for -1) are populated, getEncryptMsg is null, getEncryptToken is not, and hasPayload is false. A second test should feed a normal message and confirm every field matches the old behaviour and hasPayload is true. A third should check that an entity built with the no-argument constructor reports hasPayload as false.

@@ -3,6 +3,10 @@
  * display fields and stores the token and message body encrypted through StringCipher. getToken
  * and getMsg decrypt on each call, while getEncryptToken and getEncryptMsg return the stored
  * ciphertext. Apart from setControl, the class has no setters.
+ *
+ * The routing and display fields, the token and the body are copied as independent parts, so a
+ * token that cannot be encrypted or a missing body no longer wipes out the rest of the snapshot.
+ * hasPayload tells whether both the encrypted token and the encrypted body are present.
  */
 package com.huawei.android.pushagent.database.dao;
 
@@ -38,7 +42,7 @@
 
     /**
      * Starts at 0 and is overwritten by the PushMessage constructor with the message's notify
-     * type.
+     * type, even when the token or the body cannot be encrypted.
      */
     private int version = 0;
 
@@ -46,16 +50,22 @@
     }
 
     /**
-     * Any exception while copying is logged and swallowed, so fields after the failing step keep
-     * their defaults. Because msgId is copied before the try, it is set even then.
+     * The copy runs in three independent parts: the routing and display fields, the token and the
+     * body. A failing part leaves only its own fields at their defaults, and any failure is logged
+     * once. msgId is copied before all of them, so it is always set.
      */
     public ZoneMessage(PushMessage message) {
         this.msgId = message.getMcMsgId();
+        boolean isRoutingCopied = copyRouting(message);
+        boolean isTokenCopied = copyToken(message);
+        boolean isBodyCopied = copyBody(message);
+        if (!isRoutingCopied || !isTokenCopied || !isBodyCopied) {
+            PushLogger.error("ZoneMessage trans failed");
+        }
+    }
+
+    private boolean copyRouting(PushMessage message) {
         try {
-            this.token = StringCipher.encryptText(message.getToken());
-            // The body is stored in its toString form. A null body throws NullPointerException,
-            // which the catch below absorbs.
-            this.msg = StringCipher.encryptText(message.getMsgBody().toString());
             // Masking keeps only the low byte, giving a range of 0 to 255. For example, -1 becomes
             // 255.
             this.control = message.getControl() & 0xff;
@@ -68,8 +78,37 @@
             this.displayTime = message.getDisplayTime();
             this.maxDelay = message.getMaxDelay();
             this.version = message.getNotifyType();
+            return true;
         } catch (Exception e) {
-            PushLogger.error("ZoneMessage trans failed");
+            return false;
+        }
+    }
+
+    private boolean copyToken(PushMessage message) {
+        try {
+            this.token = StringCipher.encryptText(message.getToken());
+            return true;
+        } catch (Exception e) {
+            this.token = null;
+            return false;
+        }
+    }
+
+    private boolean copyBody(PushMessage message) {
+        try {
+            Object body = message.getMsgBody();
+            if (body == null) {
+                // A missing body fails only this part: msg stays null and the rest of the
+                // snapshot is kept.
+                this.msg = null;
+                return false;
+            }
+            // The body is stored in its toString form.
+            this.msg = StringCipher.encryptText(body.toString());
+            return true;
+        } catch (Exception e) {
+            this.msg = null;
+            return false;
         }
     }
 
@@ -81,12 +120,27 @@
         return this.displayTime;
     }
 
+    /**
+     * Returns the stored ciphertext of the body, or null when the body was missing or could not be
+     * encrypted.
+     */
     public String getEncryptMsg() {
         return this.msg;
     }
 
+    /**
+     * Returns the stored ciphertext of the token, or null when it could not be encrypted.
+     */
     public String getEncryptToken() {
         return this.token;
+    }
+
+    /**
+     * Tells whether both the encrypted token and the encrypted body are present, so a caller can
+     * tell a partial snapshot from a complete one before storing or rebuilding it.
+     */
+    public boolean hasPayload() {
+        return this.token != null && this.msg != null;
     }
 
     public int getForegroundShow() {
